When a SwitchDelegate is built with a kind that does not match its target, the first call fails with a bare ClassCastException. It says nothing about which kind was in play or which callback method was called, and the construction site is usually far away. Reading the class to work it out is slow, because apply spells out some twenty kinds that mostly do the same thing under three names for one type.

Make a mismatch explain itself: method, kind, expected type and actual type. Make the kind-to-target mapping readable at a glance. Correctly paired delegates must behave exactly as now.

SwitchDelegate holds a target typed Any? and an integer kind, and accept, apply and the two-argument combine cast the target to whatever they believe the kind implies. Nothing checks the pair when it is made, so a wrong number surfaces only when somebody calls the delegate, as a ClassCastException raised by a plain `as`. The header comment already admits this and leaves it to the caller to get the pairing right.

The trouble with that exception is what it leaves out. A failed cast on the JVM names the class it had and the class it wanted, and that is all. The fact I need first is the kind, because the kind is the number somebody typed wrongly at a construction site. That site is normally not on the stack when the callback finally fires, so the trace points into this class and not at the culprit.

The method matters as much as the kind, because one number does not mean the same thing everywhere. In accept, kinds 12 and 19 want an EntityMapper. In apply, neither number has a branch of its own, so both land in the else and want a GetAccompaniesUseCase. A message that gave only the kind would still leave me guessing which mapping applied, so I want the method name in it too.

The second half of the problem is that the mapping is hard to read. apply has a separate branch for nearly every kind, and most of them do one thing: cast to GetAccompaniesUseCase, invoke it with the argument, return the result. Kinds 8 and 13 write the cast as EntityUpdateAdapter, while kind 27 and the else write it as ContextNavigationView. Both names are import aliases of GetAccompaniesUseCase, so they suggest a difference that does not exist. Someone who has just been told that kind 13 is mispaired would have to chase an alias to learn what it wants.

Seen without the repetition, apply knows four cases. Kinds 0 and 1 use a ListTransformer, kind 5 calls localFallback on a GetInsuranceLocalUseCase, kind 14 uses a MultiActionFunction, and everything else uses a GetAccompaniesUseCase. Writing it that way makes the `when` a short table. The local `result` variable goes away as well, since it only ever carries p in and the invoke result out. With the aliases unused in the branches, their two imports have no reason to stay.

For the message I add one private helper, targetAs, generic over the expected type and given the method name. It is inline with a reified parameter, so the type check and the class name in the text both come from the type written at the call, and they cannot drift apart the way a hand-written string could. When the target is present but of another type, it throws a ClassCastException with the kind, the method, the expected class and the actual class. Otherwise it performs the same cast as before.

The obvious alternative is to check the pair in the constructor, which would put the failure right where the mistake is made. I decide against it because the constructor does not know which interface the delegate will be used through. Kind 12 may rightly hold an EntityMapper for accept or a GetAccompaniesUseCase for apply, and both `a` and the three-argument combine never consult the kind at all. A constructor check would have to accept any type that any method might want, which lets many wrong pairs through, and it would also fail delegates that are built but never called.

Replacing the integers with an enum or with named factories would be cleaner still, but it changes how the class is constructed. Other code passes raw numbers: AdsLoader pairs a ListTransformer with 0 and with 1, and GetInsuranceLocalUseCase pairs an EntityMapper with 19. The constructor therefore stays as it is, and those pairs resolve to the same types as they do today.

Keeping the exception type matters. I do not know that anyone catches ClassCastException around these calls, but the header comment promises that type, so a handler or test could reasonably depend on it. Only the text becomes richer. A null target is a separate case: today it goes into an `as` with a non-null type, which fails in its own way. The helper skips its message when the target is null and lets the cast deal with it, so that failure does not turn into something else.

Take a ListTransformer paired by mistake with kind 2, and a call to apply with "x". At present the branch for 2 casts to GetAccompaniesUseCase and the JVM raises its own error about two classes, with no mention of 2. With the helper, the text begins "SwitchDelegate(kind=2).apply needs a", followed by the full name of GetAccompaniesUseCase, and ends with "target but has" and the full name of ListTransformer. That is enough to search for the constructor call directly.

For a correct pair, take a GetAccompaniesUseCase with kind 27 and the same "x". Today the branch casts through the ContextNavigationView alias, invokes with "x", stores the value and returns it after the `when`. Afterwards kind 27 falls to the else, casts to the same class, invokes with "x" and returns the value. Kind 5 keeps its oddity: whatever p is, the answer is localFallback(), and I keep the comment that says so.

Folding the branches has one cost. Today kinds 2 and 7 fail on different source lines, so a careful reader could recover the kind from the line number in a trace. Once they share a line that clue is gone, but the message now states the kind outright, which is better than counting lines. It is also a reason to do both things together and not to collapse the branches alone.

The two-argument combine needs a little care over order. Its fallback branch applies `!!` to both arguments after the cast, so a wrong target is reported before a null argument. Calling targetAs as the receiver keeps that order, because the receiver is evaluated before the arguments. In `a`, the helper runs where the cast runs now, after the permission results are read and before either branch. The permission logic itself is not part of this. The three-argument combine also goes through the helper, and there the kind in the text merely identifies the instance.

A test should pin the mapping first: for apply, each of 0, 1, 5 and 14 with its own type, plus a few such as 2, 8, 13, 27 and an unlisted number with a GetAccompaniesUseCase, checking the returned value. For accept it should cover 4, 12, 19 and an unlisted number. Then it should pair kind 12 with a plain String, call accept and apply, and check that both throw ClassCastException, that both messages contain the kind and java.lang.String, and that they name different methods and different expected types. A null target deserves a case of its own, to show that it does not produce the new message.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls from several callback interfaces to one target object, choosing the cast and the
- * call by the integer kind fixed at construction. The a method reads a map of permission results
+ * call by the integer kind fixed at construction. Every cast goes through targetAs, so a mismatch
+ * reports the method, the kind and both types. The a method reads a map of permission results
  * and either starts the back camera or reports a denial on a CameraActivity target. The accept,
  * apply and combine methods pass their arguments on to the target's invoke. A kind paired with a
  * target of the wrong type fails with ClassCastException at the first call, so each instance's
@@ -12,8 +13,6 @@
 import androidx.camera.core.CameraSelector
 import com.ixmero.spottour.ui.camera.CameraActivity
 import app.tour.GetAccompaniesUseCase
-import app.tour.GetAccompaniesUseCase as ContextNavigationView
-import app.tour.GetAccompaniesUseCase as EntityUpdateAdapter
 import app.solreza.EntityMapper
 import app.solreza.IxriTraPhotoEditCallback
 import app.ixritra.MultiActionCallback
@@ -28,6 +27,18 @@
 
 class SwitchDelegate(val target: Any?, val kind: Int) : Callback, Action,
     Subscriber, Receiver, a_2 {
+    /**
+     * Returns the target as T. A target of another type throws a ClassCastException that names the
+     * called method, the kind and both types. A null target goes straight to the plain cast.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        if (target != null && target !is T) {
+            throw ClassCastException("SwitchDelegate(kind=$kind).$method needs a " +
+                "${T::class.java.name} target but has ${target.javaClass.name}")
+        }
+        return target as T
+    }
+
     override fun a(it: Any?) {
         val results: Map<String, Boolean> = it as Map<String, Boolean>
         var granted = true
@@ -40,7 +51,7 @@
                 granted = false
         }
         // The target must be a CameraActivity, or the cast throws before either branch runs.
-        with((target as CameraActivity)) {
+        with(targetAs<CameraActivity>("a")) {
             when (granted) {
                 true -> {
                     cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -59,87 +70,24 @@
      */
     override fun accept(entity: Any?) {
         when (kind) {
-            4 -> (target as GetAccompaniesUseCase).invoke(entity)
-            12->(target as EntityMapper).invoke(entity)
-            19->(target as EntityMapper).invoke(entity)
-            else -> (target as GetAccompaniesUseCase).invoke(entity)
+            12, 19 -> targetAs<EntityMapper>("accept").invoke(entity)
+            else -> targetAs<GetAccompaniesUseCase>("accept").invoke(entity)
         }
     }
 
     /**
-     * Most kinds return the target's invoke result for p. ContextNavigationView and
-     * EntityUpdateAdapter are import aliases of GetAccompaniesUseCase, so kinds 8, 13, 27 and the
-     * else branch cast to that same type.
+     * Kinds 0 and 1 go to a ListTransformer, kind 5 to a GetInsuranceLocalUseCase and kind 14 to a
+     * MultiActionFunction. Every other kind goes to GetAccompaniesUseCase. All but kind 5 return
+     * the target's invoke result for p.
      */
     override fun apply(p: Any?): Any? {
-        var result = p
-        when (kind) {
-            0 -> {
-                result = (target as ListTransformer).invoke(result)
-            }
-            1 -> {
-                result = (target as ListTransformer).invoke(result)
-            }
-            2 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            5 -> {
-                // Kind 5 ignores p entirely and returns the target's localFallback() instead.
-                return (target as GetInsuranceLocalUseCase).localFallback()
-            }
-            7 -> {
-                return (target as GetAccompaniesUseCase).invoke(result)
-            }
-            8 -> {
-                result = (target as EntityUpdateAdapter).invoke(result)
-            }
-            9 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            10 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            13 -> {
-                result = (target as EntityUpdateAdapter).invoke(result)
-            }
-            14 -> {
-                result = (target as MultiActionFunction).invoke(result)
-            }
-            15 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            16 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            17 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            18 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            20 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            21 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            22 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            23 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            24 -> {
-                result = (target as GetAccompaniesUseCase).invoke(result)
-            }
-            27->{
-                result = (target as ContextNavigationView).invoke(result)
-            }
-            else -> {
-                result = (target as ContextNavigationView).invoke(result)
-            }
+        return when (kind) {
+            0, 1 -> targetAs<ListTransformer>("apply").invoke(p)
+            // Kind 5 ignores p entirely and returns the target's localFallback() instead.
+            5 -> targetAs<GetInsuranceLocalUseCase>("apply").localFallback()
+            14 -> targetAs<MultiActionFunction>("apply").invoke(p)
+            else -> targetAs<GetAccompaniesUseCase>("apply").invoke(p)
         }
-        return result
     }
 
     /**
@@ -149,21 +97,21 @@
     override fun combine(p0: Any?, p1: Any?): Any? {
         when (kind) {
             3 -> {
-                return (target as MultiActionCallback).invoke(p0, p1)
+                return targetAs<MultiActionCallback>("combine").invoke(p0, p1)
             }
             6 -> {
-                return (target as ActionLambda).invoke(p0, p1)
+                return targetAs<ActionLambda>("combine").invoke(p0, p1)
             }
             else -> {
                 // The non-null assertions throw NullPointerException before the target is reached
                 // if either argument is null.
-                return (target as DefinitionFactory2).invoke(p0!!, p1!!)
+                return targetAs<DefinitionFactory2>("combine").invoke(p0!!, p1!!)
             }
         }
     }
 
     override fun combine(p0: Any?, p1: Any?, p2: Any?): Any? {
         // The three-argument form ignores `kind` and always expects a IxriTraPhotoEditCallback.
-        return (target as IxriTraPhotoEditCallback).invoke(p0,p1,p2)
+        return targetAs<IxriTraPhotoEditCallback>("combine").invoke(p0, p1, p2)
     }
 }
